A user record carries a nickname, three name parts and two avatar strings, but offers no ready answer to what a screen should show. The nickname and both avatars can be null, and nothing stops a name part from being blank, so every caller has to invent its own fallback, and they will drift apart. The user should be able to say which name to show, what the formal full name is (last name, first name, patronymic), which initials suit a placeholder picture, and which picture fits a small space. Stored fields, construction and equality must stay as they are.

The entity today is a flat set of public final fields. A caller that wants a name for a list row reads nickname, firstName, lastName and patronymic and decides by itself what to do with them. The header says that seven strings stay nullable while nine are rejected when null, but the field declarations themselves give no hint about which is which. Someone writing a row binding sees nickname next to firstName and has no reason to expect that one needs a fallback and the other does not.

Null is only half of the problem. A rejected null does not mean a usable value: the constructor, as the header describes it, turns away null but says nothing about empty text, so a firstName of "" or a patronymic of a single space is a perfectly legal value. Naive concatenation then gives doubled or trailing spaces. I want the rule to treat null, empty and whitespace-only alike, because to a reader on screen they all mean the same thing: there is nothing there.

Two examples show the gap. With nickname null, firstName "anna", lastName "Lis" and patronymic "", the only direct read of a name for display is nickname, which is null, and joining last name, first name and patronymic with spaces gives "Lis anna " with a trailing space. With my methods, displayName() gives "anna Lis", fullName() gives "Lis anna", and initials() gives "AL". With nickname " neo " and the same other values, reading the field gives the padded text, while displayName() gives "neo"; fullName() and initials() do not change, since they start from the real name.

The pictures have the same shape. avatar and avatarMini are separate strings, and a small view wants the mini one but should settle for the full one. If avatarMini is null and avatar is "a.png", a direct read of avatarMini gives null and the view probably draws nothing, although a picture exists. smallAvatar() returns "a.png" there. When both are missing or blank it returns null, so a caller has one clear signal that it is time to draw initials(), instead of having to test for empty text as well.

I put these rules on the entity because they depend only on its own fields, and any mapper or screen holding a user can then share them. The obvious alternative is to work the values out once in the constructor and keep them in extra fields. I decide against it. The header warns that any new field has to be threaded through the constructor and all three methods, and derived text would add nothing to equality that the source fields do not already settle. This class is also what the insert adapter binds column by column, so an additional field raises a storage question that this feature has no need to open.

Another alternative is to normalise on the way in, for instance turning a blank nickname into null during construction. That would alter what gets stored: the adapter binds entity.nickname directly, and the repository builds UserEntity from its own values. Two users who differ only in padding would also start to compare equal. Trimming only when a name is asked for leaves the raw values exactly as they arrive, and the public fields remain available to anyone who needs them untouched.

I name the methods displayName(), fullName(), initials() and smallAvatar() without a get prefix. The class exposes plain fields, not getters, so the shorter form suits it, and tools that discover properties through getter names will not mistake a computed value for a stored one. Existing reads such as entity.notificationActivated in the mapper are not touched by any of this.

The initials need a little care. Taking charAt(0) would split a character outside the basic plane, so I read a whole code point and upper-case that. Character.toUpperCase on a code point does not depend on the device locale and always gives one character back, which keeps the placeholder at two letters at most. If both name parts are blank, initials() falls back to the first letter of the nickname, and if that is missing too the result is an empty string.

The all-blank case deserves a decision for displayName() as well. I return an empty string and do not invent a word like "Unknown", because such text has to be translated and belongs to the screen. The comment on the method says so. The header gains a sentence stating that these values are derived and stay out of equals, hashCode and toString, so the threading rule is not misread as covering them, and the nickname and avatarMini declarations point at the methods that apply the fallback.

Tests should pin down the nickname winning over the real name, null and blank nicknames both falling back, a blank part in the middle of fullName() leaving exactly one space, and the empty result when everything is blank. For initials() I would cover a missing last name, a lower-case letter and a supplementary character; for smallAvatar(), the mini picture, the fallback and null for two blank strings. One further check is worthwhile: after calling the methods, nickname on the entity still holds its original padding.

@@ -4,7 +4,9 @@
  * constructor rejects null for nine required strings, while the seven other strings stay nullable.
  * equals compares, hashCode mixes and toString prints every field in one declared order. Any new
  * field must be threaded through the constructor and all three methods alike, or equal users could
- * hash differently or print incompletely.
+ * hash differently or print incompletely. displayName, fullName, initials and smallAvatar are
+ * derived from the fields on each call and store nothing, so they stay out of equals, hashCode
+ * and toString.
  */
 package app.entity;
 
@@ -14,6 +16,7 @@
 public final class UserEntity {
     public final long pid;
     public final boolean isDeveloper;
+    // May be null or blank. displayName() falls back to the real name in that case.
     public final String nickname;
     public final String firstName;
     public final String lastName;
@@ -21,6 +24,7 @@
     public final int gender;
     public final String birthday;
     public final String avatar;
+    // Like avatar, may be null or blank. smallAvatar() picks whichever of the two is usable.
     public final String avatarMini;
     public final String phone;
     public final String email;
@@ -187,6 +191,31 @@
         this.serviceContractTypeId = serviceContractTypeId;
     }
 
+    public final String displayName() {
+        // The nickname wins when it has visible text, otherwise first and last name are used. The
+        // result is empty, never null, when all three are blank.
+        if (!isBlank(this.nickname)) return this.nickname.trim();
+        return joinNames(this.firstName, this.lastName);
+    }
+
+    public final String fullName() {
+        // Formal order: last name, first name, patronymic. Blank parts are left out.
+        return joinNames(this.lastName, this.firstName, this.patronymic);
+    }
+
+    public final String initials() {
+        // At most two letters, for a placeholder picture. The nickname is used only when both
+        // first and last name are blank.
+        String letters = firstLetter(this.firstName) + firstLetter(this.lastName);
+        return letters.isEmpty() ? firstLetter(this.nickname) : letters;
+    }
+
+    public final String smallAvatar() {
+        // Null means that there is no picture at all, so the caller can draw initials() instead.
+        if (!isBlank(this.avatarMini)) return this.avatarMini;
+        return isBlank(this.avatar) ? null : this.avatar;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparison stops at the first differing field in declared order. Primitives use !=, and
@@ -221,4 +250,25 @@
         if (this.hasServiceContract != obj.hasServiceContract) return false;
         return this.serviceContractTypeId == obj.serviceContractTypeId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) return "";
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        int letter = value.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
 }
